The Wi-Fi and mobile data toggles in the traffic dialog only refresh when a connectivity broadcast arrives. When the Wi-Fi radio switches on or off without a network connecting or dropping, the Wi-Fi icon can keep showing the old state. While the radio is still switching it can be tapped again. In airplane mode the mobile data toggle still looks on and usable, even though data cannot flow.

The icons should follow the radios themselves. A Wi-Fi switch in progress should be visible and block further taps. Airplane mode should show mobile data as off and unavailable until it ends.

Today the dialog registers a single receiver in onStart, for ConnectivityManager.CONNECTIVITY_ACTION, and unregisters it in onStop. On the program side, FloatWindowReceiver answers by calling updateNetworkState on the activity. That method sets the selector drawables and then asks LoginPreferences whether mobile data and Wi-Fi are enabled. It marks each toggle selected or not from the answer, and re-enables a toggle only when its radio is on.

The weakness is the trigger. A connectivity broadcast fires when a network connects or disconnects, not when the Wi-Fi radio changes state. Take the case of switching Wi-Fi on where there is no saved network in range. The radio goes through WIFI_STATE_ENABLING to WIFI_STATE_ENABLED, nothing connects, and no connectivity broadcast fires. Under the present lines the Wi-Fi icon stays unselected until some unrelated connectivity change happens. The reverse also holds: an idle radio that is switched off drops no connection, so it can leave the icon selected. While the radio is between states, the present code has nothing that keeps the toggle from being tapped a second time.

Airplane mode is the second gap. Turning it on drops mobile data, which does fire a connectivity broadcast. However, LoginPreferences.isMobileDataEnabled probably reports the user's data setting rather than whether data can flow. That still has to be checked. If it does, the present lines leave the mobile toggle selected and enabled in airplane mode, a control that claims to be on and invites a tap that cannot work.

I want the icons to follow the radios, so the dialog has to hear about radio changes. I considered widening the IntentFilter handed to the existing FloatWindowReceiver. I decided against it because that receiver may well check the intent action before calling updateNetworkState, and I would be relying on something this class does not control. Instead, onStart creates a second receiver inside the activity. It is an anonymous BroadcastReceiver that only calls updateNetworkState, registered for WifiManager.WIFI_STATE_CHANGED_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED. It is stored in a field, like networkReceiver, and onStop unregisters it right after networkReceiver. Both receivers are created fresh on every start, so the register and unregister calls stay paired. The comment in onStart is reworded to cover both. Broadcasts reach the receiver on the main thread, so it can touch the views directly. Because it is unregistered in onStop, it does not outlive the visible period.

Inside updateNetworkState the Wi-Fi side now reads the radio state through WifiManager.getWifiState, via a small private helper. The helper returns WIFI_STATE_UNKNOWN when there is no WifiManager or when reading the state throws a SecurityException. The app almost certainly declares the Wi-Fi state permission already, since it offers a Wi-Fi toggle, but that still has to be checked. With an unknown state the method keeps the present behaviour and asks LoginPreferences.isWifiEnabled. So nothing gets worse on a device where the state cannot be read.

With a known state there are three cases. During WIFI_STATE_ENABLING or WIFI_STATE_DISABLING the icon is selected only when the radio is heading to on. The toggle is disabled, and a flag records that the disable came from the switch. In WIFI_STATE_ENABLED the toggle is selected and enabled, as today. In WIFI_STATE_DISABLED it is unselected. The flag matters here. The present rule only ever enables a toggle whose radio is on, so after DISABLING settles into DISABLED that rule alone would leave the toggle stuck disabled. When the flag is set, the settled branch enables the toggle and clears the flag. When it is not set, an off toggle keeps whatever enabled state it had, exactly as now.

The same pattern handles airplane mode on the mobile side. When it is on, the mobile toggle is unselected and disabled, and a second flag records why. When it goes off, a set flag re-enables the toggle and is cleared. Then the existing mobile rule runs unchanged. Without the flag, a mobile toggle with data switched off would stay disabled after airplane mode ended, for the same reason as on the Wi-Fi side. Wi-Fi is left out of the airplane check on purpose, because most devices allow Wi-Fi to be switched on in airplane mode. The radio state already reports what Wi-Fi is really doing.

Airplane mode is read from Settings.Global.AIRPLANE_MODE_ON from API 17 on, and from Settings.System on older releases, behind a Build.VERSION check. The old constant is deprecated, hence the suppression on that helper. Both lookups default to 0, so a missing value counts as airplane mode off and leaves today's behaviour in place.

The two hold flags are why I avoided the simpler idea of computing enabled from scratch on every refresh. The toggle click listeners probably disable their control while a switch is requested and rely on the present rule to re-enable it once the radio is on. If every refresh recomputed enabled from the radio state, an unrelated broadcast arriving between the tap and the ENABLING state would release that hold early. With the flags, this class only undoes the disables it made itself and leaves the listeners' disables to the existing rule.

Two examples show the difference. Wi-Fi is switched on with no known network. Under the present lines the icon stays unselected. Under the new lines the ENABLING broadcast makes it selected and disabled, and the ENABLED broadcast makes it selected and enabled. Airplane mode is turned on with mobile data on. Under the present lines the mobile toggle probably stays selected and enabled. Under the new lines it is unselected and disabled. When airplane mode ends, it is enabled again and selected once more if isMobileDataEnabled says so.

The remaining cases are these. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so the new receiver fires once right after registration in onStart. That gives an immediate refresh with the current radio state, which is harmless because updateNetworkState is already run from onCreate and from connectivity broadcasts. The TrafficMonitor setSaveEvery call at the end of updateNetworkState stays as it is, so it now also runs on radio and airplane broadcasts. Setting the same value again has no visible effect that I can see from this class. The comment above the toggle logic is reworded, since "enabled is only ever set to true here" stops being true once the method can disable a toggle.

Nothing that callers use changes. FloatWindowReceiver still calls updateNetworkState, which keeps its package-private final signature. AppTraffic, the handler, the adapter and the views keep their names and visibility. onStop still sets the popup style and shows the floating window as before.

The new code uses only SDK classes: Context, Intent, WifiManager, Build and Settings. Those imports come with the change.

A test should pin down the following. A switch from ENABLED through DISABLING to DISABLED ends with the Wi-Fi toggle unselected and enabled. An ENABLING state alone leaves it selected and disabled. An unreadable state falls back to the LoginPreferences result. Airplane mode on gives an unselected, disabled mobile toggle whatever the data setting. Airplane mode off afterwards re-enables it even when data is off.

@@ -11,10 +11,15 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +54,23 @@
 	 * 监听网络状态
 	 */
 	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * 监听Wi-Fi开关与飞行模式的变化
+	 */
+	private BroadcastReceiver radioReceiver;
+
+	/**
+	 * Set while the Wi-Fi toggle is held disabled because the radio is switching, so it can be
+	 * released once the radio settles.
+	 */
+	private boolean wifiHeldWhileSwitching;
+
+	/**
+	 * Set while the mobile toggle is held disabled because airplane mode is on, so it can be
+	 * released when airplane mode ends.
+	 */
+	private boolean mobileHeldForAirplaneMode;
 
 	private LinearLayout linearLayout;
 
@@ -137,10 +159,23 @@
 
 		// 注册一个监听者
 		networkReceiver = new FloatWindowReceiver(this);
-		// A fresh receiver is created and stored on every start, so onStop unregisters the same
-		// instance that was registered here; the calls must stay paired, since unregisterReceiver
+		// Fresh receivers are created and stored on every start, so onStop unregisters the same
+		// instances that were registered here; the calls must stay paired, since unregisterReceiver
 		// throws for a receiver that is not registered.
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// Connectivity broadcasts only follow networks connecting and dropping; the Wi-Fi radio can
+		// switch without either, and airplane mode changes what mobile data can do, so both are
+		// watched as well.
+		radioReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateNetworkState();
+			}
+		};
+		IntentFilter radioFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		radioFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		registerReceiver(radioReceiver, radioFilter);
 
 		// trafficListener is already built by its field initializer before onCreate runs, so it is
 		// non-null here.
@@ -154,6 +189,7 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(networkReceiver);
+		unregisterReceiver(radioReceiver);
 
 		// 停止流量监控
 		if (trafficListener != null)
@@ -265,20 +301,54 @@
 			mobile.setImageResource(R.drawable.mobile_selector);
 		
 
-		// The selected state mirrors whether each radio is on. Enabled is only ever set to true
-		// here, so a control that is on gets re-enabled, while one that is off keeps its current
-		// enabled state.
-		if (LoginPreferences.isMobileDataEnabled(getApplicationContext())) {
-			mobile.setSelected(true);
-			mobile.setEnabled(true);
+		// The selected state mirrors whether each radio is on. Apart from the holds below, enabled
+		// is only set to true here, so a control that is on gets re-enabled, while one that is off
+		// keeps its current enabled state.
+		if (isAirplaneModeOn()) {
+			// Mobile data cannot carry traffic in airplane mode, so the toggle is shown off and
+			// held disabled until airplane mode ends.
+			mobile.setSelected(false);
+			mobile.setEnabled(false);
+			mobileHeldForAirplaneMode = true;
 		} else {
-			mobile.setSelected(false);
-		}
-		if (LoginPreferences.isWifiEnabled(getApplicationContext())) {
-			wifi.setSelected(true);
-			wifi.setEnabled(true);
+			if (mobileHeldForAirplaneMode) {
+				mobile.setEnabled(true);
+				mobileHeldForAirplaneMode = false;
+			}
+			if (LoginPreferences.isMobileDataEnabled(getApplicationContext())) {
+				mobile.setSelected(true);
+				mobile.setEnabled(true);
+			} else {
+				mobile.setSelected(false);
+			}
+		}
+
+		int wifiState = getWifiRadioState();
+		if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+			// The radio state cannot be read, so fall back to the plain on/off check.
+			if (wifiHeldWhileSwitching) {
+				wifi.setEnabled(true);
+				wifiHeldWhileSwitching = false;
+			}
+			if (LoginPreferences.isWifiEnabled(getApplicationContext())) {
+				wifi.setSelected(true);
+				wifi.setEnabled(true);
+			} else {
+				wifi.setSelected(false);
+			}
+		} else if (wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_DISABLING) {
+			// The radio is between states; show where it is heading and take no taps until it
+			// settles.
+			wifi.setSelected(wifiState == WifiManager.WIFI_STATE_ENABLING);
+			wifi.setEnabled(false);
+			wifiHeldWhileSwitching = true;
 		} else {
-			wifi.setSelected(false);
+			boolean wifiOn = wifiState == WifiManager.WIFI_STATE_ENABLED;
+			wifi.setSelected(wifiOn);
+			if (wifiOn || wifiHeldWhileSwitching) {
+				wifi.setEnabled(true);
+			}
+			wifiHeldWhileSwitching = false;
 		}
 
 		// Runs on every refresh of the network state, including the first one from onCreate.
@@ -299,6 +369,32 @@
 	Handler handler = new Handler();
 
 	FloatWindowAdapter adapter;
+
+	/**
+	 * 是否处于飞行模式
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isAirplaneModeOn() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+		}
+		return Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
+
+	/**
+	 * Reads the Wi-Fi radio state, or WIFI_STATE_UNKNOWN when it cannot be read.
+	 */
+	private int getWifiRadioState() {
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return WifiManager.WIFI_STATE_UNKNOWN;
+		}
+		try {
+			return wifiManager.getWifiState();
+		} catch (SecurityException e) {
+			return WifiManager.WIFI_STATE_UNKNOWN;
+		}
+	}
 
 
 
